On the answer screen the only way to submit is to tap the OK button beside the text field. A player who types an answer and presses the keyboard's done or enter key gets nothing from the game; at most the keyboard goes away. Since the screen is built around one field and one answer, the done key should submit the typed answer just as OK does: the same network check, the same right/wrong handling, the same move to the video. An empty field should not be sent this way, so a stray key press does not count as a wrong answer.

The screen binds its views in findViews when the window first gains focus. The three image buttons, OK, give-up and repeat, all get this activity as their click listener. The EditText that holds the answer gets no listener of any kind. All of the submission logic lives in onClick. It first asks the ConnectivityManager for the active network and shows the network error dialog if there is none. Otherwise it switches on the view id: the OK id runs CheckAnswer, then every path starts Activity_Video_Test and calls finish. So the only way to reach CheckAnswer is a tap that lands on the OK image.

On the keyboard side, setDetail picks a number keyboard for story "1" and a plain text keyboard for "2" to "6". Neither input type is multi-line, so the IME shows an action key in place of a newline. Because nothing handles that action, the framework falls back to its default behaviour, which is probably just closing the keyboard. The player then still has to find and tap OK, which sits next to the field. That is awkward on a screen whose whole purpose is typing one answer.

What I want is for the keyboard's action to behave exactly like the OK button. The lightest way to do that is to make the activity a TextView.OnEditorActionListener as well as a View.OnClickListener. I register it on m_textAnswer in findViews, next to the place where the buttons get their click listeners. I also set the field's IME options to EditorInfo.IME_ACTION_DONE, so the key is labelled as a finishing action rather than whatever the IME picks. setDetail runs after findViews and calls setInputType. As far as I know setInputType leaves the IME options alone, so the done action should survive the keyboard switch for every story. That is worth confirming on a device for story "1" and one text story.

The handler itself should not copy the network check, the switch and the launch of the video screen. It should simply call onClick(m_imgOKButton). That view's id is R.id.imageView_answer_OKButton, so the switch takes the OK branch and everything that follows is shared with a real tap: the null NetworkInfo check and dialog, CheckAnswer, startActivity and finish. The other route would be to pull the body of onClick out into a method that takes an id. That moves a lot of lines for no change in behaviour, and two entry points could then drift apart. Calling m_imgOKButton.performClick() is another option, but it would play the click sound and go through the view's accessibility path for a key the user never pressed on screen. A direct call to onClick is the clearest.

I need to decide which editor events count. Soft keyboards report the action as EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's enter key usually arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, sent once for the press and once for the release. If I submitted on both, the second call would run onClick a second time on an activity that is already finishing. That would start a second video screen and rewrite App state. So for an enter event I act only on KeyEvent.ACTION_DOWN and consume the release by returning true without doing anything. Any other action id with no enter event returns false, so the framework keeps its normal handling for whatever I do not claim.

Empty input needs its own rule. Through the OK button, an empty field goes to CheckAnswer, fails the equals test against the stored answer, and is recorded as a wrong answer with the BAD_MOVIE_ mid. That is deliberate behaviour of the button, and the task does not ask to change it, so the button stays exactly as it is. A done key, though, is easy to hit by accident before typing anything, so I want it to do nothing on an empty field. I check m_textAnswer.getText().length() == 0 and return true, so the key is consumed, App stays untouched and the screen stays open. I test only for an empty field and do not trim it. A field holding just a space is something the player typed, and it goes through the same comparison the button would give it, where it does not match.

Here is one example. Story "2" comes from the params map. The player types text equal to the ANSWER_2 entry and presses done while a network is active. Today nothing reaches App, and the player still has to tap OK. With the listener in place, onEditorAction sees IME_ACTION_DONE and a non-empty field, and calls onClick with the OK image. CheckAnswer then gets the mid for "TRUE_MOVIE_2" with q 3 and stores the URL built from the host, "external/onetime/mid/", that mid, "/sid/", the sid and "/q/3". It sets the true and answered flags, and the video screen starts. This is the same outcome as tapping OK.

Here is a second example. The field is empty, or the device is offline. If the field is empty and done is pressed, the new code returns true at the empty check, and nothing else happens, just as today nothing happens. If the player has typed something but no network is active, the done key reaches onClick, cm.getActiveNetworkInfo() returns null, and the network error dialog appears. App is not touched and the screen stays open, the same as when OK is tapped offline. The player can press done again once connected.

The listener is registered only in findViews, and findViews runs only on the first gain of focus, together with setDetail and Initialize. So no editor action can arrive before m_strNo, m_strSid and m_strQ hold the values CheckAnswer needs. The same is true of the button clicks today.

Other parts need small updates to stay true. The class declaration gains TextView.OnEditorActionListener. The imports gain KeyEvent, EditorInfo and TextView, all of them framework classes the activity already has on its path. The header comment says "A click first checks for an active network". That is still true but now incomplete, so I reword it to say that the done or enter key on a non-empty field submits like OK and goes through the same check. At the OK case in the switch I add a short note that keyboard submissions arrive there too. Anyone reading CheckAnswer's entry point should know it has two sources.

The other places that start this screen, Activity_Result and Activity_Video, only build an Intent for Activity_Answer. They are unaffected, because nothing about how the activity is launched or what it reads at startup changes. The new public method is the interface callback and does not replace anything callers used.

A test should check five things. First, pressing done with text matching the stored answer leaves App with the same result URL, true-answer flag and answered flag as tapping OK would. Second, done with a wrong non-empty answer gives the BAD_MOVIE_ URL and a false flag. Third, done on an empty field leaves App unchanged and the activity alive. Fourth, a hardware enter press and release submits exactly once. Fifth, done while offline shows the network error dialog and does not finish the activity. For story "1" I would also check that the number keyboard still shows a done key after setDetail has changed the input type.

I am not adding any guard against a second submission after finish, and I am not closing the keyboard before leaving. finish() takes the activity and its keyboard away anyway, and the press/release rule already stops the only double call this change could cause.

@@ -3,7 +3,9 @@
  * shared App state before handing over to Activity_Video_Test. Setup waits for the first window
  * focus. At that point the layout is inflated and the views are bound. Initialize then reads the
  * story number and sid from preferences or the TmpManager params map, and setDetail picks the
- * question image and keyboard. A click first checks for an active network. With one, the OK,
+ * question image and keyboard. The keyboard's done or enter key on a non-empty answer field
+ * submits it the same way as the OK button; on an empty field it does nothing. A click or such
+ * a submission first checks for an active network. With one, the OK,
  * give-up and repeat buttons set the result play URL and the answered and true/false flags in App,
  * then the video screen is started and this one finishes.
  */
@@ -18,10 +20,13 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -32,7 +37,7 @@
 import jp.co.ixvano.dvideo360.Utility.MessageUtility;
 
 public class Activity_Answer extends Activity_Base implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	// テキストビューXML取得用変数
 	private EditText m_textAnswer;
 	// イメージビュー(解答シーン背背景イメージ)
@@ -134,6 +139,10 @@
 		m_imgRepeatButton.setOnClickListener(this);
 		// IDから実体を得る
 		m_textAnswer = (EditText) findViewById(R.id.editText_answer_AnswerText);
+		// キーボードの確定キーを「完了」にする
+		m_textAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 確定キーで解答を送信するリスナーをconnectする
+		m_textAnswer.setOnEditorActionListener(this);
 		m_imgAnswerBack = (ImageView) findViewById(R.id.imageView_answer_Back);
 
 	}
@@ -257,6 +266,8 @@
 		// Each branch only prepares App state. Every press that reaches here, including an unknown
 		// id, ends with the same launch of Activity_Video_Test and finish().
 		case R.id.imageView_answer_OKButton:
+			// The done or enter key on the answer field also arrives here, through
+			// onEditorAction, with the OK button as the view.
 			// CheckAnswer compares the typed text with MessageUtility's "ANSWER_" + story entry
 			// using equals, so case and surrounding spaces count. Example: story "2" with a
 			// matching answer gives the mid for "TRUE_MOVIE_2" with q 3, and a URL of host +
@@ -281,6 +292,31 @@
 		// アクティビティ終了
 		finish();
 		}
+	}
+
+	// キーボードの確定キーで解答を送信
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard reports IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent
+		// instead, once for the press and once for the release.
+		boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!isDone && !isEnter) {
+			// 他のアクションは既定の処理に任せる
+			return false;
+		}
+		// Only the press of the enter key submits, so its release does not submit a second time.
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// An empty field is ignored so that a stray key press does not count as a wrong answer.
+		// The OK button still submits an empty field as before.
+		if (m_textAnswer.getText().length() == 0) {
+			return true;
+		}
+		// Same path as the OK button: network check, CheckAnswer, then the video screen.
+		onClick(m_imgOKButton);
+		return true;
 	}
 
 	// 答え判定用ロジック
